The OMYO centre tests pack several scenarios into single methods. The signed-out login gate, the person centre and the followed shops share one test; so do the order list and its search; so do refusing, storing and listing an evaluation. An early failure hides everything after it. Two things are also never checked directly: that a publish refused for missing text stores nothing, and that tapping the unevaluated order opens that order. Please give each scenario its own independently failing test, keep every existing check, and cover those two gaps.

The first test starts signed out, asserts that the elf icon leads to the login screen, then signs in and clicks the icon again to look at the person centre. After the centre's own checks it goes on through the see-more link to the followed shops. These are three separate promises, and a break in the first means the other two are never exercised in that run.

The order test has the same shape. It opens the centre, goes to the order list, checks the two rows, and then types a search on the same screen. If the amount on the second row changes, the search is not reached at all. The search only needs a loaded list with both orders in it, not the row assertions that happen to precede it.

The evaluation test is the longest. It sets the rating, clicks publish without text, checks the refusal toast, fills in the text, publishes, reads the stored record and then continues from the success screen into the list of evaluations. The method name mentions rating, text and photo, but a failure there could equally concern the refusal or the list.

The refusal part also has a gap. After the click without text, the present lines look only at the toast "请输入评价内容". A screen that showed the toast and sent the request anyway would satisfy that line. The duplicate might surface later, when the list is expected to hold two rows, but only as a puzzling row count two screens away from the mistake.

The order list has a smaller gap. The test reads the shop name on row 0, the added order, but never taps that row while both orders are shown. The only tap comes after the search, on the seeded order. So a tap that always led to the seeded order would go unnoticed by these lines.

I want to split by scenario and share only the way to a screen. Two methods near the existing set-up code do this: one signs in, enters the centre through the elf and waits for the name; the other adds the unevaluated order and opens the loaded order list. Each test then starts with one call and goes straight to what it is about.

For the evaluation I keep the existing route in place and let it end once the rating is set, handing back the publish screen with a photo and four stars but no text. A second step enters the text, publishes, waits for the success toast and checks the success screen. Together they serve the refusal, the stored record and the list, and they stay beside the tests that use them.

I consider opening the evaluation list directly instead of publishing first, which would be quicker. But the list test expects the new evaluation above an earlier one, so it needs a published record anyway. Writing a record straight into the stub server's store would also mean guessing its fields, and the test would then partly check my guess. Publishing again through the screen costs some time but relies only on steps that are already there.

Sharing state between tests, or relying on their order, is no alternative. The refusal counts evaluations before and after, so it must not depend on what another test publishes. Each test builds its own screen from the start. I rely on the per-test fresh server that the class comment describes, and I change nothing about it.

For the refusal, I take the number of stored evaluations before the click, call it n. With the present lines, a click without text gives the toast and nothing more is asserted at that point. With the new lines the count must still be n and the screen must not be finishing. Publishing with the text "面很筋道" must then bring it to n + 1. The second count matters because the server calls are probably asynchronous, so a stray request could arrive just after the first count.

The old flow also proved something worth keeping: the rating and the photo survive a refusal, since the record read afterwards has score 4 and one image. If I checked those only in the plain publishing test, that would be lost. So the refusal test reads the record too, and the plain test makes the same checks without a refusal in between. Three repeated lines are cheaper than a weaker check.

For the list, I tap row 0 while both orders are present and wait for the detail to read "未评价". If the tap opened the seeded order instead, its detail would read "已评价", as the search scenario already expects, and the wait would not be met. Under the present lines the same mistake passes, because row 0 is read but not tapped before the search. The search scenario itself keeps its steps.

Two waits need attention when the scenarios come apart. Today the see-more click happens after the centre's list of followed shops has one row, so the separate test waits for that row before clicking. Likewise the search is typed only after two orders are listed, so that wait belongs to the shared route to the order list, and both order tests get it without repeating it.

The class comment should say how the helpers and tests relate, and that the stored records now also confirm when nothing is sent. I leave the payment QR scenario alone, since it is a separate test already. No new imports are needed, and the expected texts, amounts and row counts stay as they are. What the tests pin down afterwards is the same behaviour as before plus the two gaps, with each failure named after its scenario.

@@ -2,8 +2,9 @@
  * Covers the OMYO person centre and the screens it leads to, against a fresh stub server per test.
  * It tests the elf icon's login gate and entry, followed shops, the order list with its search and
  * detail, evaluating an order with a rating, text and a photo, and the owner's payment QR code.
- * unevaluatedOrder adds a second order to the server before a test opens any screen. Tests read
- * the server's stored records to confirm what was sent.
+ * unevaluatedOrder adds a second order to the server before a test opens any screen. The other
+ * helpers each lead to one loaded screen, so that every test covers a single scenario. Tests read
+ * the server's stored records to confirm what was sent, or that nothing was.
  */
 package com.fenvera.wujie.modules.omyo;
 
@@ -83,22 +84,48 @@
         server.store.list("omyoOrders").add(o);
     }
 
-    @Test
-    public void personCentreAndFollowedShops() {
-        // Signed out, the icon leads to the login screen.
-        assertEquals("com.fenvera.wujie.modules.login.LoginActivity", elf().getComponent().getClassName());
-
+    /** The person centre of vshop02, entered through the elf icon, once it shows the name. */
+    private Activity centreFromElf() {
         Backend.loginAs("vshop02");
         Intent intent = elf();
         assertEquals(OmyoPersonCenterActivity.class.getName(), intent.getComponent().getClassName());
         Activity centre = Ui.start(intent);
         Backend.await(() -> "vshop02".equals(Ui.text(centre, R.id.tv_name)));
+        return centre;
+    }
+
+    /** The order list of vshop02, opened from the person centre, with both orders loaded. */
+    private Activity orderList() {
+        Backend.loginAs("vshop02");
+        unevaluatedOrder();
+        Activity centre = Ui.open(OmyoPersonCenterActivity.class, "key_user_type", false);
+        Backend.await(() -> "vshop02".equals(Ui.text(centre, R.id.tv_name)));
+        centre.findViewById(R.id.cons_order).performClick();
+        Activity orders = Ui.follow(centre);
+        Ui.rows(orders.findViewById(R.id.mrecycler1), 2);
+        return orders;
+    }
+
+    @Test
+    public void elfAsksForLoginWhenSignedOut() {
+        // Signed out, the icon leads to the login screen.
+        assertEquals("com.fenvera.wujie.modules.login.LoginActivity", elf().getComponent().getClassName());
+    }
+
+    @Test
+    public void personCentreShowsOrderAndFollowedShop() {
+        Activity centre = centreFromElf();
         assertEquals("街角咖啡馆", Ui.text(centre.findViewById(R.id.include_order), R.id.orderNameTv));
         // Opened from the elf for vshop02, the QR row is not shown; myStoresPaymentQr opens the
         // centre with key_user_type true and expects it visible.
         assertFalse(centre.findViewById(R.id.cons_qr_code).isShown());
         assertEquals("街角咖啡馆", Ui.text(Ui.row(Ui.rows(centre.findViewById(R.id.mrecycler2), 1).getRecyclerView(), 0), R.id.tv_name));
-
+    }
+
+    @Test
+    public void followedShopOpensItsDetail() {
+        Activity centre = centreFromElf();
+        Ui.rows(centre.findViewById(R.id.mrecycler2), 1);
         centre.findViewById(R.id.tv_see_more).performClick();
         Activity follows = Ui.follow(centre);
         assertEquals(StoreWatchListActivity.class, follows.getClass());
@@ -113,19 +140,23 @@
     }
 
     @Test
-    public void ordersAndTheirDetail() {
-        Backend.loginAs("vshop02");
-        unevaluatedOrder();
-        Activity centre = Ui.open(OmyoPersonCenterActivity.class, "key_user_type", false);
-        Backend.await(() -> "vshop02".equals(Ui.text(centre, R.id.tv_name)));
-        centre.findViewById(R.id.cons_order).performClick();
-        Activity orders = Ui.follow(centre);
+    public void addedOrderHeadsTheListAndOpensItsDetail() {
+        Activity orders = orderList();
         RecyclerView list = orders.findViewById(R.id.mrecycler1);
         // Two orders: the added one at 老街面馆 heads the list, and the seeded one, -36.0, follows.
-        Ui.rows(list, 2);
         assertEquals("老街面馆", Ui.text(Ui.row(list, 0), R.id.tv_store_name));
         assertEquals("-36.0", Ui.text(Ui.row(list, 1), R.id.tv_currency));
 
+        // Only the added order is unevaluated, so this text shows that the tapped row was opened.
+        Ui.row(list, 0).performClick();
+        Activity detail = Ui.follow(orders);
+        Backend.await(() -> "未评价".equals(Ui.text(detail, R.id.tv_evaluate)));
+    }
+
+    @Test
+    public void searchFindsTheEvaluatedOrder() {
+        Activity orders = orderList();
+        RecyclerView list = orders.findViewById(R.id.mrecycler1);
         ((EditText) orders.findViewById(R.id.et_search_order)).setText("咖啡");
         ((EditText) orders.findViewById(R.id.et_search_order)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // The search text 咖啡, submitted through IME_ACTION_SEARCH, narrows the list to one row:
@@ -142,8 +173,8 @@
         assertEquals(OrderEvaluationActivity.class.getName(), Ui.next(detail).getComponent().getClassName());
     }
 
-    @Test
-    public void evaluateAnOrderWithRatingTextAndAPhoto() throws IOException {
+    /** The publish screen of the added order, with a photo and four stars but no text yet. */
+    private Activity publishScreen() throws IOException {
         Backend.loginAs("vshop02");
         unevaluatedOrder();
         // Opens the detail of order 2, the unevaluated copy, so its evaluate row leads to
@@ -167,19 +198,49 @@
         Ui.rows(photos, 2);
 
         ((RatingBar) publish.findViewById(R.id.ratingBar)).setRating(4);
-        // Publishing with a rating but no text is refused with a toast.
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        return publish;
+    }
+
+    /** Enters the text on the publish screen and publishes; returns the success screen. */
+    private Activity publishWithText(Activity publish) {
         ((EditText) publish.findViewById(R.id.editText2)).setText("面很筋道");
         publish.findViewById(R.id.tv_publish).performClick();
         Backend.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         Activity success = Ui.follow(publish);
         assertEquals(PublishSuccessActivity.class, success.getClass());
+        return success;
+    }
+
+    @Test
+    public void publishWithoutTextIsRefusedAndStoresNothing() throws IOException {
+        Activity publish = publishScreen();
+        int before = server.store.list("merchantEvaluations").size();
+        // Publishing with a rating but no text is refused with a toast, and the screen stays.
+        publish.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.store.list("merchantEvaluations").size());
+
+        // With the text added the same screen publishes once, its rating and photo still in place.
+        publishWithText(publish);
+        assertEquals(before + 1, server.store.list("merchantEvaluations").size());
+        JsonObject e = server.store.find("merchantEvaluations", "ordersId", "2");
+        assertEquals(4, e.get("score").getAsInt());
+        assertEquals(1, e.getAsJsonArray("image").size());
+    }
+
+    @Test
+    public void evaluateAnOrderWithRatingTextAndAPhoto() throws IOException {
+        publishWithText(publishScreen());
         // The server's evaluation for order 2 holds score 4 from the rating bar and the one photo.
         JsonObject e = server.store.find("merchantEvaluations", "ordersId", "2");
         assertEquals(4, e.get("score").getAsInt());
         assertEquals(1, e.getAsJsonArray("image").size());
-
+    }
+
+    @Test
+    public void publishedEvaluationHeadsTheList() throws IOException {
+        Activity success = publishWithText(publishScreen());
         success.findViewById(R.id.tv_check_evaluation).performClick();
         Activity mine = Ui.follow(success);
         RecyclerView list = mine.findViewById(R.id.mRecycler);
